A timestamp constant prints itself as an ISO offset date-time between backticks, but nothing turns that text back into a value. The reflective eSet only takes an OffsetDateTime: handing it the printed literal, a ZonedDateTime, an Instant or a java.util.Date fails with a ClassCastException, even though each names a clear point in time. Tools that build or copy constants from text or from other time types currently have to convert first.

Please add a public static `parseLiteral` that reads back what toString prints, including the bare `null`. Please also let eSet accept these common forms. The stored value and the printed format must not change.

The constant keeps its value as an OffsetDateTime in dynamic slot 0, and toString is the only text form it has. For a set value it writes a backtick, the value through DateTimeFormatter.ISO_OFFSET_DATE_TIME, and a closing backtick. For a null value it writes the bare word null. Nothing goes the other way. A tool that shows or stores that literal, or reads a constant from an expression, has to know the backtick convention and strip it by hand before calling OffsetDateTime.parse. The convention belongs to this class, so the reverse step should live here too.

The reflective path is just as strict. The eSet case 0 casts newValue straight to OffsetDateTime, and its own comment says any other type throws ClassCastException. Generic EMF code such as copiers, editors or loaders, and callers that work in Instant or ZonedDateTime, all have to convert first. Many of those values name one exact instant. A ZonedDateTime has a definite offset at that instant. An Instant or a Date is a point on the UTC timeline. Rejecting them is just friction.

Take eSet(0, "`2021-03-04T14:30:00+02:00`"), which is exactly what toString prints for such a value. Today it throws ClassCastException because a String is not an OffsetDateTime. After the change it stores 2021-03-04T14:30+02:00, and toString prints the same backticked text again, so the literal round-trips. Likewise, eSet(0, Instant.parse("2021-03-04T12:30:00Z")) fails today. Afterwards it stores 2021-03-04T12:30Z, and toString prints `2021-03-04T12:30:00Z`, because ISO_OFFSET_DATE_TIME writes a zero offset as Z.

For the reader I add a public static parseLiteral that takes a CharSequence. It trims surrounding whitespace. If the text is exactly the null word, it returns null, mirroring what toString prints for an unset value. Otherwise it accepts the ISO offset text either bare or inside one pair of backticks. A text that opens with a backtick but does not close with one, or the reverse, gets an IllegalArgumentException naming the text. That text is clearly meant as a literal but is broken, and silently parsing half of it would hide the mistake. Anything left that is not an ISO offset date-time fails in OffsetDateTime.parse with its own DateTimeParseException, which already says where parsing stopped. Using the same formatter constant that toString uses keeps the two directions symmetric.

The backtick and the null word currently sit as bare literals inside toString. Once a second method depends on them, they should be named once. I introduce LITERAL_DELIMITER and NULL_LITERAL next to VALUE_EDEFAULT, and toString uses them. Its output stays character for character the same: the delimiter is still "`" and the null text is still "null".

For the reflective side I add a protected static helper, toOffsetDateTime. It leaves null and OffsetDateTime values as they are. It turns a ZonedDateTime into an OffsetDateTime with toOffsetDateTime, which keeps the offset that zone had at that instant. It places an Instant at ZoneOffset.UTC and reads any CharSequence with parseLiteral. For a java.util.Date I go through Instant.ofEpochMilli(getTime()) rather than Date.toInstant. The subclass java.sql.Date throws UnsupportedOperationException from toInstant, while getTime works for every Date subclass. For java.sql.Timestamp this keeps milliseconds, which is the precision its getTime reports.

For any other type the helper still throws ClassCastException, now with a message naming the source type and OffsetDateTime. Keeping the same exception type matters. Anything that catches ClassCastException around eSet today behaves the same for types that remain unsupported. Only values that used to fail behave differently: most now succeed, and text that is not a valid literal now fails with IllegalArgumentException or DateTimeParseException instead of ClassCastException.

I looked at a setValue(String) overload and decided against it. With two one-argument setValue methods, any caller writing setValue(null) would no longer compile, because the call would be ambiguous. The typed setter stays exactly as it is. Text goes through either the static parser or the reflective eSet. Changing the attribute type, or storing the text and parsing it lazily, is also out. The slot holds an OffsetDateTime, getValue casts to OffsetDateTime, and saved models and the package metadata probably rely on that type, so all conversion happens before setValue.

The conversion also does not belong in setValue or eDynamicSet. The typed setter already takes an OffsetDateTime, so the compiler guarantees what it gets. Only eSet receives an Object, so that is the one place where coercion makes sense. eGet, eUnset and eIsSet keep working on the stored OffsetDateTime and need nothing new. eUnset still sets VALUE_EDEFAULT through setValue. eIsSet still reduces to a non-null check. eInvoke's operation IDs are untouched.

There are a few edge cases in the text form. An empty string or a lone backtick both fail. The first fails in OffsetDateTime.parse. The second is caught as unbalanced, because the closing check requires the text to be longer than the delimiter, so a single backtick cannot count as both opening and closing. A pair of backticks with nothing inside gets through the balance check and then fails to parse. Backticked `null` is not the null literal, because toString never prints that, so it fails as unparseable text. A null CharSequence passed to parseLiteral throws a NullPointerException, as documented. Through eSet a null value never reaches the parser, because the helper returns null first. So eSet(0, null) still stores null and leaves eIsSet(0) false, as before.

Several comments have to follow the code. The header comment at the top of the file says toString prints between backticks. It now also has to say that parseLiteral reads that text back and that eSet converts the other types. The class Javadoc gains a sentence pointing to parseLiteral. The eSet comment saying non-OffsetDateTime values throw ClassCastException is no longer true as written, so I rewrite it to list what is accepted and what still throws.

The imports grow by Instant, ZoneOffset, ZonedDateTime and java.util.Date, all from the standard library. DateTimeParseException is only named in a Javadoc throws clause by its qualified name, so it needs no import. The factory creates the object through the protected no-argument constructor, which this change leaves alone. Construction and default state stay as they are.

A test should pin down the round trip: for a few values, including one with a zero offset and one with a fraction of a second, parseLiteral(constant.toString()) equals getValue(). It should check that parseLiteral("null") is null, that the bare ISO text parses like the backticked form, and that leading and trailing spaces are ignored. It should also check that "`2021-03-04T14:30:00+02:00" without the closing backtick gets IllegalArgumentException, and that garbage inside backticks gets DateTimeParseException.

On the reflective side, a test should show that eSet(0, …) with a ZonedDateTime, an Instant, a java.util.Date and a java.sql.Date each stores the expected OffsetDateTime. eSet(0, Integer.valueOf(1)) should still throw ClassCastException. eSet(0, null) followed by eIsSet(0) should still give false.

@@ -4,7 +4,9 @@
  * MinimalEObjectImpl.Container, declares no static features, and supplies its own empty operand
  * and lambda lists. The typed getters and setters, the reflective eGet, eSet, eUnset and eIsSet,
  * and the operation dispatch in eDerivedOperationID and eInvoke all lead to the same methods.
- * toString prints the value in ISO offset format between backticks.
+ * toString prints the value in ISO offset format between backticks, and parseLiteral reads that
+ * text back. The reflective eSet also accepts a ZonedDateTime, an Instant, a java.util.Date or
+ * such text, converting each to an OffsetDateTime before storing it.
  */
 package hu.renrelio.judo.meta.expression.constant.impl;
 
@@ -15,8 +17,12 @@
 import hu.renrelio.judo.meta.expression.constant.TimestampConstant;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -33,6 +39,9 @@
  *   <li>{@link hu.renrelio.judo.meta.expression.constant.impl.TimestampConstantImpl#getValue <em>Value</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The printed form of a value can be read back with {@link #parseLiteral(CharSequence)}.
+ * </p>
  */
 public class TimestampConstantImpl extends MinimalEObjectImpl.Container implements TimestampConstant {
 	/**
@@ -43,6 +52,17 @@
 	 */
 	protected static final OffsetDateTime VALUE_EDEFAULT = null;
 
+	/**
+	 * The character that encloses the value in the literal form written by {@link #toString()}
+	 * and read by {@link #parseLiteral(CharSequence)}.
+	 */
+	protected static final String LITERAL_DELIMITER = "`";
+
+	/**
+	 * The text that {@link #toString()} writes for a missing value.
+	 */
+	protected static final String NULL_LITERAL = "null";
+
 	protected TimestampConstantImpl() {
 		super();
 	}
@@ -70,12 +90,42 @@
 		eDynamicSet(0, ConstantPackage.Literals.TIMESTAMP_CONSTANT__VALUE, newValue);
 	}
 
+	/**
+	 * Reads a timestamp from the literal form that {@link #toString()} writes, so that the
+	 * printed text of a constant can be turned back into its value.
+	 * <p>
+	 * Surrounding whitespace is ignored. The text {@code null} gives a null value. Otherwise the
+	 * text must be an ISO offset date-time such as {@code 2021-03-04T14:30:00+02:00}, either bare
+	 * or enclosed in a pair of backticks.
+	 * </p>
+	 *
+	 * @param literal the text to read; must not be null
+	 * @return the timestamp, or null for the text {@code null}
+	 * @throws IllegalArgumentException if the text opens or closes with a backtick but not both
+	 * @throws java.time.format.DateTimeParseException if the text inside is not an ISO offset date-time
+	 */
+	public static OffsetDateTime parseLiteral(CharSequence literal) {
+		String text = literal.toString().trim();
+		if (NULL_LITERAL.equals(text)) {
+			return null;
+		}
+		boolean opened = text.startsWith(LITERAL_DELIMITER);
+		boolean closed = text.length() > LITERAL_DELIMITER.length() && text.endsWith(LITERAL_DELIMITER);
+		if (opened != closed) {
+			throw new IllegalArgumentException("Unbalanced " + LITERAL_DELIMITER + " in timestamp literal: " + text);
+		}
+		if (opened) {
+			text = text.substring(LITERAL_DELIMITER.length(), text.length() - LITERAL_DELIMITER.length());
+		}
+		return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
 	@Override
 	public String toString() {
 		// The format is the date, a T, the time and then the offset. For example, 14:30 at offset
 		// +02:00 ends in T14:30:00+02:00, and a zero offset prints as Z. A null value returns the
 		// bare text null, without backticks.
-		return getValue() != null ? "`" + getValue().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) + "`": "null";
+		return getValue() != null ? LITERAL_DELIMITER + getValue().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) + LITERAL_DELIMITER : NULL_LITERAL;
 	}
 
 	@Override
@@ -102,8 +152,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A value that is not an OffsetDateTime throws ClassCastException here.
-				setValue((OffsetDateTime)newValue);
+				// Stores an OffsetDateTime as is and converts a ZonedDateTime, Instant, Date or
+				// literal text first; any other type throws ClassCastException.
+				setValue(toOffsetDateTime(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -128,6 +179,34 @@
 				return VALUE_EDEFAULT == null ? getValue() != null : !VALUE_EDEFAULT.equals(getValue());
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Converts a value given to the reflective {@link #eSet(int, Object)} into the stored
+	 * {@link OffsetDateTime}. A {@link ZonedDateTime} keeps its offset at that instant, an
+	 * {@link Instant} or {@link Date} is placed at UTC, and text is read with
+	 * {@link #parseLiteral(CharSequence)}. Null stays null.
+	 *
+	 * @throws ClassCastException if the value has none of these types
+	 */
+	protected static OffsetDateTime toOffsetDateTime(Object value) {
+		if (value == null || value instanceof OffsetDateTime) {
+			return (OffsetDateTime)value;
+		}
+		if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime)value).toOffsetDateTime();
+		}
+		if (value instanceof Instant) {
+			return ((Instant)value).atOffset(ZoneOffset.UTC);
+		}
+		if (value instanceof Date) {
+			// getTime works for every Date subclass, unlike toInstant on java.sql.Date.
+			return Instant.ofEpochMilli(((Date)value).getTime()).atOffset(ZoneOffset.UTC);
+		}
+		if (value instanceof CharSequence) {
+			return parseLiteral((CharSequence)value);
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + OffsetDateTime.class.getName());
 	}
 
 	// Maps inherited operation IDs to this class's own operation IDs
